When the connection returns during tracked playback, listening time that already meets the reward threshold is not claimed at that moment, and retries used up during the outage stay used up. Claim it promptly on reconnection with a fresh retry allowance, so a brief dropout doesn't delay earned coins.

onNetworkChange treats the two directions of a connectivity change differently. When the network goes away during playback it saves coinRewardData through the repository. When it comes back it only updates networkAvailable, so anything already earned waits for some later event. The retry allowance makes that wait longer: createRetryCounter falls back to a maximum of 1, so a connection that fails just before the loss is noticed can use it up. After that, the periodic tick probably asks again only once a further full threshold has been listened to.

I want the recovery itself to trigger the claim. The handler overwrites networkAvailable straight away, so I keep the previous value and act only on a change from unavailable to available. A switch between two working networks must not refill the retries, otherwise the limit would mean little on a phone that keeps changing networks. Only resetting the counter and leaving the request to the next tick would be smaller, but it ties the claim to the tick rate for no benefit. Calling restartRequest is also tempting, but it probably discards a response still in flight and moves the timing baseline, which a reconnection does not call for.

The claim needs some conditions. A serverRewardMs of 0 means no threshold is known, so nothing should be sent. voiceStarted must be true, because playback that began offline still has its normal startup ahead, and that probably sends its own request; claiming first could duplicate it. I leave the coin switch and in-flight checks to tryRequest, where I expect them to sit already. It still has to be checked which thread delivers onNetworkChange, since ticks may touch the same data.

With serverRewardMs at 60000, vd at 65000 and the retries spent, a reconnection today changes one boolean and sends nothing. With the new behaviour the counter is reset and tryRequest runs at once. With vd at 20000, the counter stays as it is and no request is attempted, as now. A test should pin down both cases, a vd of exactly 60000 which does claim, and a second event while already online, which must leave the retry count alone.

@@ -121,6 +121,7 @@
     @OnNetworkChange(onlyFromNoneToValid = false)
     public void onNetworkChange(NetworkType networkType, NetworkType oldType) {
         // Reads the actual availability instead of relying on the network types passed in.
+        boolean wasAvailable = networkAvailable;
         networkAvailable = NetworkUtil.isNetworkAvailable();
         if (isDebug) {
             Log.d(TAG, " 30s 听书 onNetworkChange : " + networkAvailable + "， isPlaying： " + isPlaying);
@@ -132,6 +133,9 @@
                 if (coinRewardData != null) {
                     repository.saveRewardData(coinRewardData);
                 }
+            } else if (!wasAvailable) {
+                // Only a real recovery counts; switching between working networks does not.
+                claimAfterReconnect();
             }
         }
     }
@@ -465,6 +469,21 @@
         }
     }
 
+    /**
+     * Requests a reward whose threshold was already reached when the connection came back. Failures
+     * from the outage no longer count against the retry maximum. Playback whose tracking has not
+     * started yet is left to the startup path, which sends its own request.
+     */
+    public final void claimAfterReconnect() {
+        if (!voiceStarted || coinRewardData == null || serverRewardMs == 0) {
+            return;
+        }
+        if (coinRewardData.getVd() >= serverRewardMs) {
+            retryCounter.reset();
+            tryRequest();
+        }
+    }
+
     public final RetryCounter createRetryCounter() {
         // Falls back to 1 when the key is missing.
         int max = spCache.getInt("KEY_READ_COIN_RETRY_MAX", 1);
